A new mail can match the star, several mailboxes and several labels at once, but MatchedCriteria only ever names one data source to open. With labels [7, 9], label 9 can never be reached, so a screen cannot offer the user a choice. Callers should be able to get all matching data sources, each once, in the priority used today, with the given mailbox as the only entry when nothing matched. They should also be able to ask cheaply whether there is more than one. The single data source opened today, and equality, must stay as they are.

getDataSourceInfo answers one question: which single data source to open for a new mail. It tests mStarred first, then takes mMailboxIdList[0], then mLabelIdList[0], and only falls back to the given mailboxId when none of these is set. That is a sensible default for a tap on a notification, but everything behind the first hit is lost. The id lists are private, so a caller that wants to offer the other places has nothing to build them from.

Two inputs show the gap. Criteria without a star, with no mailbox and with labels [7, 9], give label 7 today, and label 9 never comes out. Starred criteria with mailboxes [3, 3] and label [7] give only the star, although mailbox 3 and label 7 matched as well. The information is held in the object, and there is simply no way to ask for it.

I want a second query, getDataSourceInfoList, which returns every match. It takes the same mailboxId argument and follows the same order: star, then mailboxes, then labels. For labels [7, 9] it gives label 7 and label 9. For the starred example it gives star, mailbox 3 and label 7. The useful rule for callers is that the first entry always describes the same data source that getDataSourceInfo picks, so a chooser can preselect it without further logic.

The alternative would be to expose the two id lists and let each caller assemble the data sources. I don't like that, because the priority and the fallback would then be repeated outside this class and could drift away from getDataSourceInfo. Changing getDataSourceInfo itself to return a list is out of the question, since existing callers expect one DataSourceInfo. I also leave its body alone instead of making it take the first entry of the new list. It would then build a data source for every id only to throw most of them away.

Duplicates need a decision. equals and hashCode already convert both lists to sets, so [3, 1, 3] and [1, 3] count as the same mailboxes. A chooser that showed mailbox 3 twice would contradict that, and it would look broken to the user. So the list has to work on distinct ids. Kotlin's toSet keeps the order in which elements first occur, so [3, 1, 3] yields 3 and then 1, and the first id stays first. That is exactly what the rule about the first entry needs.

Since the distinct ids are now needed for equality, for the list and for counting, I define them once as the private properties mMailboxIdSet and mLabelIdSet, and let equals and hashCode read those. They are getters that call toSet on each access, not stored fields. That way equality keeps looking at the current content of the lists, just as it does now, even if a list handed in from elsewhere happens to be mutable. The values compared and hashed are the same sets in the same sequence, so neither result changes.

The empty case follows getDataSourceInfo. When isEmpty is true, the new list holds one entry, the mailbox for the given mailboxId, and I obtain it by calling getDataSourceInfo so that the fallback stays in one place. With no criteria and mailboxId 5, both queries therefore lead to mailbox 5, and the list is never empty. When any criterion is set, mailboxId is ignored, again as it is today. It must not be appended as an extra choice, because the mail did not match it.

A caller also has to decide whether a chooser is worth showing before it builds anything. isEmpty cannot tell, as it only separates no criteria from some. So I add hasMultipleDataSources, which counts one for the star plus the sizes of the two sets and checks that the sum is greater than 1. Mailboxes [3, 3] alone give 1 and therefore false, while labels [7, 9] give 2 and therefore true. With no criteria the sum is 0, which is also false and agrees with the single fallback entry in the list.

One subtlety deserves to be known: two criteria that are equal can still return their data sources in a different order, because equality ignores order and the list keeps it. That is already so for getDataSourceInfo, where [3, 1] opens mailbox 3 and [1, 3] opens mailbox 1. The header comment speaks of one data source only, so it has to mention the list and say how it treats order and duplicates. The constructor parameters do not change, so the tests that build criteria from Java with a flag and two lists keep compiling.

Tests should pin down the order with star, mailbox and label all set, the removal of duplicates, and the fallback for empty criteria. They should also check that the first entry matches getDataSourceInfo, and that hasMultipleDataSources agrees with the list size for sums of 0, 1 and 2. Whether DataSourceInfo can be compared directly in such assertions still has to be checked. A test that [3, 1, 3] and [1, 3] remain equal with the same hash would guard the part of equals and hashCode that I touch.

@@ -1,8 +1,9 @@
 /*
  * Holds which criteria a new-mail event matched (starred, mailbox ids, label ids), turns them into
- * one data source to open, and carries them through an Android Bundle. toBundle and fromBundle
- * share the three private keys, and a missing entry reads back as false or an empty list. equals
- * and hashCode compare the id lists as sets, so order and duplicates are ignored.
+ * one data source to open or into the list of all matching ones, and carries them through an
+ * Android Bundle. toBundle and fromBundle share the three private keys, and a missing entry reads
+ * back as false or an empty list. equals and hashCode compare the id lists as sets, so order and
+ * duplicates are ignored; the list of data sources drops duplicates but keeps the order.
  */
 package com.zalvono.dsmail.model.data.newmail
 
@@ -19,6 +20,18 @@
     private val mMailboxIdList: List<Int> = emptyList(),
     private val mLabelIdList: List<Int> = emptyList()
 ) {
+
+    /**
+     * The distinct mailbox ids in the order of the list; e.g. [3, 1, 3] gives 3, 1.
+     */
+    private val mMailboxIdSet: Set<Int>
+        get() = mMailboxIdList.toSet()
+
+    /**
+     * The distinct label ids, in the order of the list as well.
+     */
+    private val mLabelIdSet: Set<Int>
+        get() = mLabelIdList.toSet()
 
     constructor(matchedCriteriaVo: MatchedCriteriaVo) : this(
         matchedCriteriaVo.isWithStarred,
@@ -44,6 +57,13 @@
         get() = mStarred.not() && mMailboxIdList.isEmpty() && mLabelIdList.isEmpty()
 
     /**
+     * True when getDataSourceInfoList gives more than one entry, so that a choice is worth offering.
+     * An id that is listed twice counts once.
+     */
+    val hasMultipleDataSources: Boolean
+        get() = (if (mStarred) 1 else 0) + mMailboxIdSet.size + mLabelIdSet.size > 1
+
+    /**
      * Checks in fixed priority: star, then the first mailbox id, then the first label id, and only
      * then the given mailboxId; e.g. labels [7, 9] with no star or mailbox give label 7.
      */
@@ -57,14 +77,33 @@
     }
 
     /**
+     * Gives every matching data source once, in the priority of getDataSourceInfo, so the first
+     * entry is always the one that getDataSourceInfo picks. The given mailboxId is used only when
+     * no criterion is set, which means the list is never empty; e.g. starred with mailboxes [3, 3]
+     * and label [7] gives star, mailbox 3 and label 7.
+     */
+    fun getDataSourceInfoList(mailboxId: Int): List<DataSourceInfo> {
+        if (isEmpty) {
+            return listOf(getDataSourceInfo(mailboxId))
+        }
+        val dataSourceInfoList = mutableListOf<DataSourceInfo>()
+        if (mStarred) {
+            dataSourceInfoList.add(DataSourceInfo.generateByStar())
+        }
+        mMailboxIdSet.mapTo(dataSourceInfoList) { DataSourceInfo.generateByMailbox(it) }
+        mLabelIdSet.mapTo(dataSourceInfoList) { DataSourceInfo.generateByLabel(it) }
+        return dataSourceInfoList
+    }
+
+    /**
      * [3, 1, 3] equals [1, 3] here, because both lists become sets first.
      */
     override fun equals(other: Any?): Boolean = when (other) {
         !is MatchedCriteria -> false
         else -> {
             EqualsBuilder().append(this.mStarred, other.mStarred)
-                .append(this.mMailboxIdList.toSet(), other.mMailboxIdList.toSet())
-                .append(this.mLabelIdList.toSet(), other.mLabelIdList.toSet())
+                .append(this.mMailboxIdSet, other.mMailboxIdSet)
+                .append(this.mLabelIdSet, other.mLabelIdSet)
                 .isEquals
         }
     }
@@ -73,8 +112,8 @@
      * Uses the same sets as equals, so criteria that are equal also hash equally.
      */
     override fun hashCode(): Int = HashCodeBuilder().append(mStarred)
-        .append(mMailboxIdList.toSet())
-        .append(mLabelIdList.toSet())
+        .append(mMailboxIdSet)
+        .append(mLabelIdSet)
         .build()
 
     companion object {
